The contact page's confirmation dialogs offer only two choices. For a phone number, web address or email address you can act on it right away or cancel. Someone who wants to keep the detail, for example to paste a number into a messenger or save an email address, has to copy it by hand from the screen. Each of the three dialogs should also let the user copy the shown text to the clipboard, with a short on-screen confirmation. Calling, opening and cancelling must keep working as they do now.

showConfirmDialog inflates R.layout.mydialog, fills its dialog_message view with a question built from the tapped TextView's text, and then builds an AlertDialog. What that dialog offers depends on the type code. "1" gets a "拨打" positive button wired to CallPhoneDialogListener. "2" gets "打开" wired to ContactusDialogClickListener. "3" gets "打开" wired to ContactusOpenEmailListener. Every branch also has a "取消" negative button with no listener. Any other type, including null, shows nothing, because equals is called on the literal.

So the only outcomes are acting on the detail or dismissing the dialog. The text is already at hand as the TextView passed into the method, yet the user cannot take it anywhere else. That is the missing piece: a third choice that copies the text.

AlertDialog.Builder already has a slot for a third choice in the neutral button. Positive and negative are both taken, so setNeutralButton is the natural fit. It needs no new layout and leaves the existing buttons and their listeners exactly as they are. I add a "复制" neutral button in all three branches, chained between the positive and negative buttons. I considered factoring the three builder chains into one shared builder. That would mean rewriting each branch's positive wiring, though, and the point here is only to add the copy option, so each chain gets one extra call.

The neutral button needs an OnClickListener. The other listeners live in their own classes and take the activity plus the TextView. A new top-level file is out of scope, so I use a small inner class, CopyContactListener, inside the activity. It holds the TextView and, on click, calls a new package-level method copyToClipboard(TextView). Because it is an inner class, it can reach that method and dialogContext directly. It reads the text when the button is pressed, not when the dialog is built. That matches how the other listeners receive the TextView itself rather than a copied string.

For the clipboard I deliberately use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant exists on every API level. On newer devices the system service is the content ClipboardManager, which extends it, so the cast holds everywhere. That avoids tying the feature to a minimum SDK I have not checked. I refer to it by its fully qualified name, so the only new imports are DialogInterface, for the listener interface, and Toast, for the confirmation.

copyToClipboard returns quietly in two cases: when the text is null or empty, and when getSystemService gives back no clipboard. Putting an empty string on the clipboard and announcing it would be misleading. Otherwise it sets the clipboard text and shows a short toast, "已复制:" followed by the copied text. Showing the text in the toast confirms what was copied. Clicking any AlertDialog button dismisses the dialog, so nothing else is needed to close it.

For example, take type "1" with a TextView reading "400-000-0000". Today the dialog says "要拨打电话:400-000-0000吗?" and offers "拨打" and "取消". With the change it says the same thing and offers "拨打", "复制" and "取消". Tapping "复制" leaves "400-000-0000" on the clipboard and shows "已复制:400-000-0000". Tapping "拨打" still hands the same TextView to CallPhoneDialogListener, as before. For type "5" nothing is shown, before and after.

Type "2" with a web address behaves the same way. The message is still "要打开网址:…吗?", "打开" still goes to ContactusDialogClickListener, and the new "复制" copies the address. The message texts, button labels and listener constructors for all three branches stay exactly as they are. Callers keep constructing CallPhoneDialogListener and ContactusDialogClickListener with the activity and the TextView, and that is untouched.

dialogContext gains two jobs: it now supplies the clipboard service and the toast context. Its field comment says only that it inflates and builds the dialogs, so I widen it. The remark in onCreate about setting it before any dialog is shown gets the same addition. The class header and the showConfirmDialog javadoc also gain a sentence about the copy button. The comment above the first builder, which describes the cancel button as having no listener, gets a clause saying what the copy button does.

On edge cases: a null type still shows nothing and never reaches the copy code. A null view would already fail at view.getText() while the message is built, so the new code adds no new failure there. Where the neutral button appears depends on the platform theme. On some devices it sits on the left and on others next to the positive button. Its label makes its purpose clear either way.

A test, probably Robolectric-style given that this is an activity, should check the following. For each of "1", "2" and "3", the shown dialog has a neutral button labelled "复制". Clicking it puts exactly the TextView's text on the clipboard and shows a toast with that text. An empty TextView leads to no toast and no clipboard change. A type outside the three still produces no dialog. It should also confirm that the positive and negative buttons keep their labels and that the positive button still reaches the same listener types as before.

@@ -3,16 +3,19 @@
  * ContactusLoadTask runs, and four rows, each with a call text, a content text and a row layout.
  * showConfirmDialog turns a tapped TextView's text into a confirmation dialog. Depending on the
  * type code, the positive button hands that same TextView to a phone, web or email listener.
+ * Every dialog also offers a copy button that puts the TextView's text on the clipboard.
  */
 package com.obderia.nbbank.index;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderia.jybank.YTActivity;
 import com.obderia.jybank.MapTitleBar;
@@ -27,8 +30,8 @@
 	private int layoutId;
 	boolean loading = true;
 	/**
-	 * Context used to inflate and build the confirmation dialogs; onCreate sets it to the activity
-	 * itself.
+	 * Context used to inflate and build the confirmation dialogs, and to reach the clipboard and
+	 * show the copy hint; onCreate sets it to the activity itself.
 	 */
 	Context dialogContext;
 	protected YTActivity ytActivity;
@@ -47,6 +50,7 @@
 
 	/**
 	 * 弹出确认对话框，type: "1" 拨打电话，"2" 打开网址，"3" 打开邮箱
+	 * 每个对话框都带有“复制”按钮，可将内容复制到剪贴板
 	 */
 	void showConfirmDialog(String type, TextView view) {
 		// The dialog layout is inflated fresh on each call, so every dialog gets its own message
@@ -58,17 +62,57 @@
 		if ("1".equals(type)) {
 			messageView.setText("要拨打电话:" + view.getText() + "吗?");
 			// The positive listener receives the same TextView whose text appears in the message;
-			// the cancel button has no listener and just closes the dialog.
+			// the copy button puts that text on the clipboard, and the cancel button has no listener
+			// and just closes the dialog.
 			new AlertDialog.Builder(dialogContext).setView(dialogView).setPositiveButton("拨打", new CallPhoneDialogListener(this, view))
+					.setNeutralButton("复制", new CopyContactListener(view))
 					.setNegativeButton("取消", null).show();
 		} else if ("2".equals(type)) {
 			messageView.setText("要打开网址:" + view.getText() + "吗?");
 			new AlertDialog.Builder(dialogContext).setView(dialogView).setPositiveButton("打开", new ContactusDialogClickListener(this, view))
+					.setNeutralButton("复制", new CopyContactListener(view))
 					.setNegativeButton("取消", null).show();
 		} else if ("3".equals(type)) {
 			messageView.setText("要打开邮箱:" + view.getText() + "吗?");
 			new AlertDialog.Builder(dialogContext).setView(dialogView).setPositiveButton("打开", new ContactusOpenEmailListener(this, view))
+					.setNeutralButton("复制", new CopyContactListener(view))
 					.setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * 将联系方式复制到剪贴板，并提示用户
+	 */
+	void copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		// Nothing is copied or announced for an empty text.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; on newer devices the service is
+		// the content ClipboardManager, which extends it, so the cast still holds.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) dialogContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(dialogContext, "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Neutral button listener of the confirmation dialogs: copies the TextView's text when pressed.
+	 */
+	class CopyContactListener implements DialogInterface.OnClickListener {
+		private final TextView textView;
+
+		CopyContactListener(TextView textView) {
+			this.textView = textView;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyToClipboard(textView);
 		}
 	}
 
@@ -78,7 +122,7 @@
 		layoutId = R.layout.contactus_contactus_0;
 		this.setContentView(layoutId);	
 		// dialogContext must be set before any dialog is shown, because showConfirmDialog inflates and
-		// builds with it.
+		// builds with it, and the copy button reaches the clipboard through it.
 		this.dialogContext = this;
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.title_bar_layout);
